Applying a font size level to a view tree resizes every piece of text in it. A screen that holds a badge, an icon drawn as a glyph or a label in a fixed-size box has no way to keep that text at its designed size, short of calling the utility on hand-picked subtrees. Let callers of both applyFontSizeChange and applyFontSize choose which views take part. A view that is held back keeps its size, and so does everything inside it. Existing calls must go on resizing exactly what they resize today.

The utility takes a root view and two level indices, turns the indices into scale factors, and resizes whatever text it finds. If the root is a TextView it is resized directly; if it is a ViewGroup, each child is examined in turn and nested groups are entered. The only thing that decides whether a view is resized is its type. Nothing in either public method's parameters lets a caller say that a particular TextView should be left alone.

That is too coarse for real layouts. A TextView is not always running text: it can hold a counter inside a small round background, or a glyph that serves as an icon. Such views are often sized to match their surroundings, and growing them by a tenth or a fifth can clip or misalign them. The caller's remaining option is to call the utility once per subtree that should change and step around the rest, which repeats the traversal outside the class and breaks as soon as the layout is rearranged.

I want the caller to supply the decision and the class to keep the traversal. A small public interface, ScaleFilter, with one method that receives a view and returns a boolean, does this. Both public entry points get an overload that takes it. The existing signatures stay and delegate with a constant filter that accepts every view, so present callers compile unchanged and go through the same code as the new ones.

The obvious alternative is a variable list of view ids to skip. I decide against it because both methods already take bare int arguments for the levels, and an id placed after a level is easy to misread or put in the wrong position without the compiler noticing. Ids also cannot express a rule such as skipping every view with a certain tag or of a certain subclass. A filter can still compare getId() in one line, so the simple case costs the caller little.

The type dispatch is written twice today, once for the root and once for each child in the group loop. Adding the filter test to both copies would invite them to drift apart, for instance by honouring the filter for children but forgetting the root. I would rather put the test and the dispatch in one private method, scaleView, which the entry point calls for the root and the group loop calls for each child. The filter is then asked once about each view reached, the root included.

Rejecting a group has to mean something definite. I make it stop the descent, so nothing inside a rejected container is resized or even offered to the filter. That matches the common need, where a whole badge or toolbar should stay fixed, and it spares the caller from walking up parents to find out whether a label sits inside an excluded block. The cost is that a filter cannot reject a container and still admit one of its children; a caller who wants that accepts the container and rejects the other children individually.

Take a group with a 20 px title and a 10 px counter, and call applyFontSize with LARGE. That method passes the target as the from level and MEDIUME as the to level, so the ratio is 1.1 / 1. Under the present lines the title becomes 22 px and the counter 11 px. With a filter that returns false for the counter, the title still becomes 22 px and the counter stays at 10 px. Without a filter both values come out as they do now.

The arithmetic itself stays as it is. The new size is the current size times the from factor divided by the to factor, so applyFontSizeChange from SMALL to EXTRA_LARGE turns 20 px into 15 px, which reads backwards against the parameter names. Other code probably allows for that, and reversing it would alter every existing result, so it does not belong with this feature. The filter only decides whether that calculation happens for a view.

Two edge cases need care. A null root is silently ignored today because it fails both instanceof tests, and a caller's filter should not be handed null, so scaleView returns before consulting it. When the two levels are equal the method still returns early and the filter is never asked. There is also a usage trap: because each change works from the current size, a view held back in one call but not in the next is scaled by a ratio it never started from. The comment on the new overload tells callers to keep using the same filter for one tree.

Tests should pin down that the old signatures resize the root and nested text as before, that a rejected TextView keeps its size while its siblings change, and that a rejected group shields its descendants without the filter seeing them. A rejected root should leave the whole tree alone, and a null root with a filter that dereferences its argument should do nothing. It is also worth checking the filter through applyFontSize, since that path only forwards it.

@@ -1,7 +1,8 @@
 /*
  * Rescales the text sizes of a view tree between font-size levels. Each level index maps to a
  * scale factor, and a change walks the tree recursively, resizing every TextView in pixels by the
- * ratio of the two factors.
+ * ratio of the two factors. A caller can pass a filter that keeps chosen views, and everything
+ * inside them, at their current size.
  */
 package com.sankuai.common.utils;
 
@@ -15,6 +16,23 @@
     private static final float NORMAL_SCALE = 1f;
     private static final float LARGE_SCALE = 1.1f;
     private static final float EXTRA_LARGE_SCALE = 1.2f;
+
+    private static final ScaleFilter SCALE_ALL = new ScaleFilter() {
+        @Override
+        public boolean shouldScale(View view) {
+            return true;
+        }
+    };
+
+    /**
+     * Decides which views of a tree take part in a font size change.
+     */
+    public interface ScaleFilter {
+        /**
+         * Returns false to leave the view, and everything inside it, at its current text size.
+         */
+        boolean shouldScale(View view);
+    }
 
     public enum FontSize {
         SMALL(0),
@@ -34,22 +52,31 @@
     }
 
     public static void applyFontSizeChange(View view, int fromFontSize, int toFontSize) {
+        applyFontSizeChange(view, fromFontSize, toFontSize, SCALE_ALL);
+    }
+
+    /**
+     * Same change, limited to the views that the filter lets through. Use the same filter for
+     * every change of one tree, since each change starts from the current text sizes.
+     */
+    public static void applyFontSizeChange(View view, int fromFontSize, int toFontSize,
+            ScaleFilter filter) {
         if (fromFontSize == toFontSize) {
             return;
         }
         float fromScale = getScale(fromFontSize);
         float toScale = getScale(toFontSize);
-        if (view instanceof TextView) {
-            scaleTextView((TextView) view, fromScale, toScale);
-        } else if (view instanceof ViewGroup) {
-            scaleViewGroup((ViewGroup) view, fromScale, toScale);
-        }
+        scaleView(view, fromScale, toScale, filter);
     }
 
     public static void applyFontSize(View titleView, int toFontSize) {
+        applyFontSize(titleView, toFontSize, SCALE_ALL);
+    }
+
+    public static void applyFontSize(View titleView, int toFontSize, ScaleFilter filter) {
         // The target level is passed as the from level and MEDIUME as the to level, so with LARGE
         // (index 2) each text size is multiplied by 1.1 / 1 = 1.1.
-        applyFontSizeChange(titleView, toFontSize, FontSize.MEDIUME.getIndex());
+        applyFontSizeChange(titleView, toFontSize, FontSize.MEDIUME.getIndex(), filter);
     }
 
     /**
@@ -74,17 +101,25 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * fromScale / toScale);
     }
 
-    private static void scaleViewGroup(ViewGroup viewGroup, float fromScale, float toScale) {
-        int childCount = viewGroup.getChildCount();
+    private static void scaleView(View view, float fromScale, float toScale, ScaleFilter filter) {
+        // A view that the filter turns down is not entered, so its children keep their size too.
+        if (view == null || !filter.shouldScale(view)) {
+            return;
+        }
         // Views that are neither TextView nor ViewGroup are left as they are; nested groups are
         // handled by recursion.
+        if (view instanceof TextView) {
+            scaleTextView((TextView) view, fromScale, toScale);
+        } else if (view instanceof ViewGroup) {
+            scaleViewGroup((ViewGroup) view, fromScale, toScale, filter);
+        }
+    }
+
+    private static void scaleViewGroup(ViewGroup viewGroup, float fromScale, float toScale,
+            ScaleFilter filter) {
+        int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof TextView) {
-                scaleTextView((TextView) child, fromScale, toScale);
-            } else if (child instanceof ViewGroup) {
-                scaleViewGroup((ViewGroup) child, fromScale, toScale);
-            }
+            scaleView(viewGroup.getChildAt(i), fromScale, toScale, filter);
         }
     }
 }
